Only day-two retention is reported today. Once it has been sent, the player's sign-up time is overwritten with that send time, so nothing can tell how long the player has really been around. We also need later retention points, at day 3, 7, 14 and 30. Each should go to both Firebase and AppsFlyer exactly once, the same way day two does. Day two must keep its current event name, storage key and one-day threshold. Players who signed up before this change should also get the later milestones, without any milestone firing early.

Retention reporting lives entirely in eventSignUp today. On the first call it sets "signUpFlag", stores the current time under "retention" and sends SIGN_UP. On every later call it reads "retention" and returns at once if "day2" exists. Otherwise it counts whole days since "retention" and, when at least one day has passed, sends DAY2_RETENTION to Firebase through onDayTwo and to AppsFlyer through eventDayTwoRetention, then writes both "retention" and "day2". After that, every call ends at the early return, and no further retention signal can ever be produced.

Adding milestones is blocked by more than that early return. At the moment day two is sent, "retention" is overwritten with the send time. That key was the only record of when the player signed up. From then on the stored data can say "day two was sent at time X" but not "sign-up was at time Y". Counting day 7 from "retention" after day two has fired would really count six days from the day-two send, which is at least seven days after sign-up. To measure every milestone from one fixed point, I need a sign-up time that is written once and never moved.

I could have stopped overwriting "retention". Its history argues against that: checkAndSendAfSignUp writes it as well, and the day-two path has always moved it forward. Anything else that reads it would change meaning silently. Instead I leave "retention" behaving exactly as it does and add a separate "signUpTime" key, held in KEY_SIGN_UP_TIME. Both sign-up paths write it, eventSignUp's first call and checkAndSendAfSignUp, using the same captured timestamp they store under "retention". A fresh player therefore has identical values in the two keys until day two fires. The comment in eventSignUp that talks about "the same three keys" becomes four.

For the milestones I use a small table, RETENTION_MILESTONES, built from a private RetentionMilestone holder. Each entry has a storage key, an event name and the minimum number of whole elapsed days. Day two keeps "day2", "DAY2_RETENTION" and a threshold of 1, which matches the current `duration >= 1`. The new entries are "day3"/DAY3_RETENTION/2, "day7"/DAY7_RETENTION/6, "day14"/DAY14_RETENTION/13 and "day30"/DAY30_RETENTION/29, following the same "day N means N-1 whole days later" rule. A table keeps the thresholds and names side by side. Five hand-written branches inside eventSignUp would repeat the send-and-mark sequence five times.

The check itself moves into checkRetentionMilestones. It resolves the sign-up time, takes the current time once, and computes whole elapsed days with the same arithmetic as before, `(to - from) / 1000 / 86400`, now in elapsedWholeDays. It then walks the table. Entries whose key already exists are skipped. At the first entry whose threshold is not yet reached, the loop stops, since the table is ordered by threshold. Every due entry is sent to Firebase and AppsFlyer, and then its key is written with the captured time. For the day-two entry it also writes "retention" as before, so the stored state after day two matches what the current code leaves behind, apart from the two writes now sharing one timestamp.

To report to Firebase under any name, onDayTwo becomes onRetention(eventName), which logs the given name with an empty Bundle, exactly as onDayTwo did for "DAY2_RETENTION". On the AppsFlyer side, the body of eventDayTwoRetention becomes a private afRetention(iggId, eventName) that builds the same map with "userid". eventDayTwoRetention stays public with the same signature and simply delegates with "DAY2_RETENTION", so any outside caller still gets the identical event.

The threshold semantics are deliberately "at least". A player who signed up and first returns twenty days later reaches day 2, 3, 7 and 14 in that one call, and all four are sent in table order, each once. I considered firing a milestone only on its exact day. That would break the rule day two has always followed, because it fires on any return after one day. Mixing the two rules in one table would be confusing. Under "at least", a late milestone is still a true statement about the player.

Migrating existing players takes care. When "signUpTime" is missing but "day2" is also missing, "retention" has not yet been moved and still holds the sign-up time. resolveSignUpTime copies it into "signUpTime" once and returns it, so from then on these players are treated like new ones. When "day2" exists and "signUpTime" does not, the real sign-up time is gone. The best remaining anchor is the "day2" value, which is at least one whole day after sign-up. Counting from it undercounts elapsed days, so later milestones can arrive late but never early. I do not write that estimate into "signUpTime", so that key only ever holds a real sign-up time.

Take a player who signed up at time T and returns at T + 90,000,000 ms. Under the current lines, duration is 1 and DAY2_RETENTION is sent. Under the new lines, elapsedWholeDays gives 1, the day-two entry fires with the same event and key writes, and the day-three threshold of 2 stops the loop. Now let the same player return at T + 604,800,000 ms, with day two already sent earlier. The current code hits the `keyExists("day2")` return and sends nothing. The new code reads "signUpTime" = T, gets 7 elapsed days, skips day two, sends DAY3_RETENTION and DAY7_RETENTION, writes "day3" and "day7", and stops at day 14.

Consider an older install where "day2" was written at D and no "signUpTime" exists, returning at D + 6 × 86,400,000 ms. resolveSignUpTime returns D, 6 days have elapsed, and day three and day seven are sent. The true elapsed time is at least seven days, so neither fires early. At D + 2 × 86,400,000 ms, only day three is due.

One edge case changes slightly. If a resolved time is zero or negative, checkRetentionMilestones sends nothing. That could happen if readLong probably returns 0 for a missing "retention" while "signUpFlag" is somehow set. The current code would have counted days from that value and fired day two immediately. The new code would otherwise fire every milestone at once. Both sign-up paths write "retention" together with "signUpFlag", so this state should not normally occur, and staying silent is the safer outcome.

Outside the retention code, the first-call branch of eventSignUp still sends SIGN_UP and writes "sugar_sign_up" exactly as before. checkAndSendAfSignUp keeps its validity and "sugar_sign_up" guards, the launch logic is untouched, and so are the public names the app calls. The class comment and eventSignUp's description need updating, because both speak only of day-two retention.

Tests should pin down several things. A fresh sign-up stores equal "retention" and "signUpTime". One elapsed day sends only DAY2_RETENTION and writes "day2" and "retention". A return after seven days with day two already stored sends DAY3_RETENTION and DAY7_RETENTION once each, and a repeat call sends nothing. An install with "retention" but no "signUpTime" or "day2" gets the key copied. An install with "day2" but no "signUpTime" counts from the "day2" value and never sends a milestone before its threshold measured from there.

@@ -1,11 +1,12 @@
 /*
  * Reports game analytics to AppsFlyer through static entry points that the rest of the app calls;
- * launch and day-two retention events also go to Firebase. initAppsFlyer must run first: it
- * registers the listener that fills referrerId, sets the customer user id to a JSON string holding
- * the game id, and starts tracking. Most event methods put their parameters in a map, add the
- * current session's IGG id under "userid", and pass the map to trackEvent. eventSignUp,
- * checkAndSendAfSignUp and eventIggLaunch share the "appsflyer_event_file" local storage, whose
- * flags and timestamps keep sign-up, day-two retention and launch events from being sent again.
+ * launch and retention milestone events (day 2, 3, 7, 14 and 30) also go to Firebase.
+ * initAppsFlyer must run first: it registers the listener that fills referrerId, sets the customer
+ * user id to a JSON string holding the game id, and starts tracking. Most event methods put their
+ * parameters in a map, add the current session's IGG id under "userid", and pass the map to
+ * trackEvent. eventSignUp, checkAndSendAfSignUp and eventIggLaunch share the
+ * "appsflyer_event_file" local storage, whose flags and timestamps keep sign-up, retention
+ * milestone and launch events from being sent again.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,39 @@
      */
     public static String referrerId = "";
     private static final String TAG = "SugarAfSdk";
+
+    /**
+     * Storage key holding the sign-up time in milliseconds. Unlike "retention", which is moved
+     * forward when day-two retention is sent, it is written once at sign-up and never changed, so
+     * every retention milestone counts from the same moment.
+     */
+    private static final String KEY_SIGN_UP_TIME = "signUpTime";
+
+    /**
+     * Retention milestones, ordered by threshold. Each names the storage key that marks it as
+     * sent, the event name used for both Firebase and AppsFlyer, and the whole days that must have
+     * passed since sign-up. Day two keeps its "day2" key, DAY2_RETENTION name and one-day
+     * threshold.
+     */
+    private static final RetentionMilestone[] RETENTION_MILESTONES = {
+            new RetentionMilestone("day2", "DAY2_RETENTION", 1),
+            new RetentionMilestone("day3", "DAY3_RETENTION", 2),
+            new RetentionMilestone("day7", "DAY7_RETENTION", 6),
+            new RetentionMilestone("day14", "DAY14_RETENTION", 13),
+            new RetentionMilestone("day30", "DAY30_RETENTION", 29),
+    };
+
+    private static final class RetentionMilestone {
+        final String storageKey;
+        final String eventName;
+        final int minElapsedDays;
+
+        RetentionMilestone(String storageKey, String eventName, int minElapsedDays) {
+            this.storageKey = storageKey;
+            this.eventName = eventName;
+            this.minElapsedDays = minElapsedDays;
+        }
+    }
 
     public static void initAppsFlyer() {
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
@@ -201,8 +235,9 @@
 
     /**
      * The first call, made while "signUpFlag" is not true, records the sign-up time in
-     * "retention", sends SIGN_UP and marks "sugar_sign_up". Later calls only look for day-two
-     * retention, which is sent once and then blocked by the "day2" key.
+     * "retention" and "signUpTime", sends SIGN_UP and marks "sugar_sign_up". Later calls look for
+     * the retention milestones (day 2, 3, 7, 14 and 30); each is sent once to Firebase and
+     * AppsFlyer and then blocked by its own storage key.
      */
     public static void eventSignUp(String iggId) {
         Log.e(TAG, "eventSignUp");
@@ -210,28 +245,15 @@
         LocalStorage localStorage = new LocalStorage(IGGSDK.sharedInstance().getApplication(),
                 "appsflyer_event_file");
         if(localStorage.keyExists("signUpFlag") && localStorage.readBoolean("signUpFlag")) {
-            long lastTimeStamp = localStorage.readLong("retention");
-            if(localStorage.keyExists("day2")) {
-                return;
-            }
-
-            // Counts whole days since "retention", treating timestamps as milliseconds: 90,000,000
-            // ms elapsed is 90,000 s, which divides by 86,400 to 1 and fires; 80,000,000 ms gives
-            // 0, and nothing is sent.
-            int duration = (int)((TimeUtil.getCurrTimeStemp() - lastTimeStamp) / 1000 / 86400);
-            if (duration >= 1) {
-                onDayTwo();
-                SugarAfSdk.eventDayTwoRetention(iggId);
-                // Both keys are written after sending, so the early return above stops any second
-                // DAY2_RETENTION from this path.
-                localStorage.writeLong("retention", TimeUtil.getCurrTimeStemp());
-                localStorage.writeLong("day2", TimeUtil.getCurrTimeStemp());
-            }
+            checkRetentionMilestones(localStorage, iggId);
         } else {
-            // Writes the same three keys as checkAndSendAfSignUp, so whichever of the two runs
-            // first keeps the other from sending SIGN_UP again.
+            // Writes the same four keys as checkAndSendAfSignUp, so whichever of the two runs
+            // first keeps the other from sending SIGN_UP again and leaves the same sign-up time
+            // for the retention milestones.
+            long now = TimeUtil.getCurrTimeStemp();
             localStorage.writeBoolean("signUpFlag", true);
-            localStorage.writeLong("retention", TimeUtil.getCurrTimeStemp());
+            localStorage.writeLong("retention", now);
+            localStorage.writeLong(KEY_SIGN_UP_TIME, now);
             Map<String, Object> eventValues = new HashMap<>();
             eventValues.put("userid", iggId);
             AppsFlyerLib.getInstance().trackEvent(SDKContextManager.getInstance().getAppContext(),
@@ -239,6 +261,67 @@
             localStorage.writeBoolean("sugar_sign_up", true);
             Log.e(TAG, "@@@ eventSignUp, SIGN_UP Send!!!");
         }
+    }
+
+    /**
+     * Sends every retention milestone whose threshold has been reached and whose storage key is
+     * still missing, in table order. Thresholds are "at least" counts of whole days since sign-up,
+     * so a player who first returns after a long absence reaches several milestones in one call;
+     * each is still sent only once. Nothing is sent while the sign-up time is unknown.
+     */
+    private static void checkRetentionMilestones(LocalStorage localStorage, String iggId) {
+        long signUpTime = resolveSignUpTime(localStorage);
+        if (signUpTime <= 0) {
+            return;
+        }
+
+        long now = TimeUtil.getCurrTimeStemp();
+        int elapsedDays = elapsedWholeDays(signUpTime, now);
+        for (RetentionMilestone milestone : RETENTION_MILESTONES) {
+            if (localStorage.keyExists(milestone.storageKey)) {
+                continue;
+            }
+            if (elapsedDays < milestone.minElapsedDays) {
+                // The table is ordered by threshold, so no later milestone can be due either.
+                break;
+            }
+            onRetention(milestone.eventName);
+            afRetention(iggId, milestone.eventName);
+            if ("day2".equals(milestone.storageKey)) {
+                // Day two still moves "retention" forward, as it always has.
+                localStorage.writeLong("retention", now);
+            }
+            // Written after sending, so a later call skips this milestone.
+            localStorage.writeLong(milestone.storageKey, now);
+        }
+    }
+
+    /**
+     * Returns the time retention milestones count from, or 0 when it cannot be known. Players who
+     * signed up before "signUpTime" existed are migrated: while "day2" is missing, "retention"
+     * still holds the sign-up time and is copied over once. Once day two has been sent,
+     * "retention" only holds that send time, so the "day2" time serves as a start that lies at
+     * least one day after the real sign-up; later milestones may then arrive late but never
+     * early. That estimate is not stored, so "signUpTime" only ever holds a real sign-up time.
+     */
+    private static long resolveSignUpTime(LocalStorage localStorage) {
+        if (localStorage.keyExists(KEY_SIGN_UP_TIME)) {
+            return localStorage.readLong(KEY_SIGN_UP_TIME);
+        }
+        if (!localStorage.keyExists("day2")) {
+            long retentionTime = localStorage.readLong("retention");
+            if (retentionTime > 0) {
+                localStorage.writeLong(KEY_SIGN_UP_TIME, retentionTime);
+            }
+            return retentionTime;
+        }
+        return localStorage.readLong("day2");
+    }
+
+    // Counts whole days between two timestamps, treating them as milliseconds: 90,000,000 ms
+    // elapsed is 90,000 s, which divides by 86,400 to 1; 80,000,000 ms gives 0.
+    private static int elapsedWholeDays(long fromTime, long toTime) {
+        return (int)((toTime - fromTime) / 1000 / 86400);
     }
 
     // Sends SIGN_UP for a valid session if it has not been recorded yet
@@ -261,8 +344,10 @@
             eventValues.put("userid", session.getIGGId());
             AppsFlyerLib.getInstance().trackEvent(SDKContextManager.getInstance().getAppContext(),
                     "SIGN_UP", eventValues);
+            long now = TimeUtil.getCurrTimeStemp();
             localStorage.writeBoolean("signUpFlag", true);
-            localStorage.writeLong("retention", TimeUtil.getCurrTimeStemp());
+            localStorage.writeLong("retention", now);
+            localStorage.writeLong(KEY_SIGN_UP_TIME, now);
             localStorage.writeBoolean("sugar_sign_up", true);
         }
     }
@@ -299,10 +384,18 @@
     }
 
     public static void eventDayTwoRetention(String iggId) {
+        afRetention(iggId, "DAY2_RETENTION");
+    }
+
+    /**
+     * Sends one retention milestone to AppsFlyer only, with the IGG id under "userid"; the
+     * once-only check and the matching Firebase event belong to checkRetentionMilestones.
+     */
+    private static void afRetention(String iggId, String eventName) {
         Map<String, Object> eventValues = new HashMap<>();
         eventValues.put("userid", iggId);
         AppsFlyerLib.getInstance().trackEvent(SDKContextManager.getInstance().getAppContext(),
-                "DAY2_RETENTION", eventValues);
+                eventName, eventValues);
     }
 
     /**
@@ -354,11 +447,11 @@
     }
 
     //上报Firebase留存事件
-    private static void onDayTwo() {
+    private static void onRetention(String eventName) {
         Bundle eventValues = new Bundle();
-        // Sends no parameters; it is called only from eventSignUp, together with the AppsFlyer
-        // DAY2_RETENTION event.
-        SDKContextManager.getInstance().getFirebase().logEvent("DAY2_RETENTION", eventValues);
+        // Sends no parameters; it is called only from checkRetentionMilestones, together with the
+        // AppsFlyer event of the same name, so both pass the same once-only check.
+        SDKContextManager.getInstance().getFirebase().logEvent(eventName, eventValues);
     }
 
 }
